The two button composables repeat the same bookkeeping almost line for line. The long block that remembers the density-based default layout is copied into both. The rule that clears the change slots of defaulted parameters is written out twice in each function: once on the restart path and again, scattered, on the path that resolves defaults. A fix to either one has to be made in four places and can easily drift. Both composables should share one implementation of the default layout and of the slot-clearing rule, and behave exactly as they do today.

Today drawContent and drawContentAlt each decide, after computing dirty, whether to skip, reuse earlier values or resolve defaults. On the restart path, taken when bit 0 of changed is set and the composer does not report defaults invalid, each function calls skipCurrentGroup and then runs four if statements. These clear the scroll state slot (0x70), the colors or elevation slot (0xe000), the border slot (0x70000) and the layout slot (0x380000) when the matching defaults bits 2, 0x10, 0x20 and 0x40 are set. On the other path, the same four clears are spread through the default resolution: one after rememberScrollState, one after the colors or elevation choice, one after the border default and one at the end of the layout block. The comment in drawContent even says the restart path clears them "exactly as in the branch that computes the defaults", which only stays true as long as someone keeps eight separate statements per function in agreement.

The default layout block is the larger duplicate. It opens the 400127669 replaceable group, consumes LOCAL_DENSITY inside the -903108490 group, and remembers a Memoized wrapper keyed on the density value. It then remembers a DensityLayout keyed on that wrapper. About thirty lines appear twice with identical group keys. The explanation exists only as a comment inside drawContent, so a reader of drawContentAlt gets the same code with no explanation.

I want one private helper that returns the layout default for a composer and one that turns defaults into the mask of slots to clear. Both composables should call them. The helpers do exactly what the inline code does. The goal is that both paths and both functions rest on one definition.

For the clearing rule I move the clears out of the two branches entirely. After the if/else that either skips defaults or resolves them, a single line does dirty &= ~rememberedDefaultSlots(defaults). This is safe because nothing in between reads dirty. The resolution branch only calls rememberScrollState, ShapeDefaults.getShape, the ButtonDefaults and BorderDefaults constants and the density layout helper, and none of these take dirty. The first reader of dirty after the branches is the rememberContentState call, with dirty >> 21 & 0xe, and then the Button call. Both now come after the single clear, so they see the same bits as before on both paths.

I considered keeping the clears on each path and only shortening them with the mask helper. That still leaves two call sites per function that must match. Clearing once after the branches makes the two paths agree by construction, and the comment claiming they agree can go. It is replaced by one next to the single clear that says why it is valid for both.

Another idea the file suggests is folding the whole per-parameter dirty computation into helpers too, since scroll state, colors or elevation, border and layout all follow one pattern at shifts 4, 13, 16 and 19. I leave that alone for now. It would reorder nothing, but the enabled slot calls composer.changed with a boolean, and routing it through an Object parameter would box it and pick a different overload. That deserves its own careful change, and this one stays focused on the default resolution.

The mask helper checks the four defaults bits independently and ORs in 0x70, 0xe000, 0x70000 and 0x380000. The modifier, shape, enabled and content defaults (bits 1, 4, 8 and 0x80) do not appear in it. Their slots are marked static (6, 0x180, 0xc00, 12582912) and were never cleared before either, so the passed-on bits for them stay as they are.

Take drawContent with changed = 0 and defaults = 0x42, meaning scroll state and layout defaulted. The scroll state slot gets 16 because its defaults bit is set. The layout slot gets 524288, which is 0x80000. On a fresh pass the old lines clear 0x70 after rememberScrollState and 0x380000 at the end of the layout block. The new mask is 0x70 | 0x380000 = 0x380070, applied once, which leaves both slots zero. The Button call then sees 0x380000 & dirty as 0 either way. On a restart with changed = 1 and the same defaults, the old restart path cleared the same two slots, and the single clear does the same.

Take drawContentAlt with defaults = 0x30, meaning elevation and outlined border defaulted. The mask is 0xe000 | 0x70000 = 0x7e000. The elevation slot feeds dirty >> 12 & 0xe and the border slot feeds 0x70000000 & dirty << 12. Both come out zero as before, because the clear still runs before that call.

The layout helper has to keep the group structure exactly. That means the same start and end calls in the same order, the same keys 400127669, -903108490 and -3686930, and the same remembered slots, so an existing composition finds its wrapper and layout where it left them. I keep the seemingly unused groupEmpty and minSize reads too. They stand in the original sequence, and dropping them is not part of this task. The helper returns the cast DensityLayout as a Layout after closing the outer group, which matches how actualLayout was assigned before the final endReplaceableGroup. Both composables still call it inside startDefaults and endDefaults, only when defaults bit 0x40 is set.

Ordering matters for the enabled-dependent defaults. The colors and elevation choices read enabled after it may have been defaulted to false. I keep the resolution order untouched, so defaulting both enabled and colors still gives COLORS_DISABLED, and defaulting enabled and elevation still gives ELEVATION_DISABLED.

The class comment gains a sentence saying the two composables share the remembered default layout and the slot clearing. The density explanation moves to the helper's documentation. Near the skip path, the remark about "the branch that computes the defaults" becomes a note at the single clear. The restart lambdas are untouched. They capture the actual values, and those are assigned exactly as before.

A test should compose each function with defaults 0x42 and 0x30, then check the changed value passed on to Button against the values worked out above on a first pass and on a forced restart with changed | 1. It should also check that recomposing with an unchanged density returns the same layout object, and that a density change produces a new one.

@@ -6,7 +6,8 @@
  * enabled 0x1c00, colors or elevation 0xe000, border 0x70000, layout 0x380000, content 0x1c00000),
  * and each bit of defaults marks one parameter to fill in. rememberContentState keeps a remembered
  * supplier that builds content from the newest lambda, and each composable registers a restart
- * lambda that calls itself again.
+ * lambda that calls itself again. Both composables share the remembered density layout default and
+ * the rule that clears the slots of remembered defaults, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -157,20 +158,6 @@
             // defaults invalid.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipCurrentGroup();
-                if ((defaults & 2) != 0) {
-                    // These slots are cleared to zero exactly as in the branch that computes the
-                    // defaults, so both paths pass the same bits on.
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
             } else {
                 // Defaults are resolved inside a defaults group and in parameter order, which the
                 // colors choice below relies on.
@@ -180,7 +167,6 @@
                 }
                 if ((defaults & 2) != 0) {
                     actualScrollState = ScrollStateKt.rememberScrollState(0, 0, composer, 3);
-                    dirty &= ~0x70;
                 }
                 if (shapeDefault != 0) {
                     actualShape = ShapeDefaults.getShape(0);
@@ -193,49 +179,18 @@
                 if ((defaults & 0x10) != 0) {
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     actualColors = !enabled ? ButtonDefaults.COLORS_DISABLED : ButtonDefaults.COLORS_ENABLED;
-                    dirty &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
                     actualBorder = ((BorderDefaults.Companion) null).DEFAULT_BUTTON_BORDER;
-                    dirty &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
-                    // The default layout tracks screen density: a Memoized wrapper is remembered
-                    // and rebuilt only when the density value changes or nothing is stored yet. A
-                    // DensityLayout is remembered on top of it and rebuilt only when that wrapper
-                    // changes, so an unchanged density reuses the same layout object.
-                    composer.startReplaceableGroup(400127669);
-                    Object groupEmpty = ComposerEmpty.EMPTY;
-                    float minSize = Sizes.MIN_SIZE;
-                    composer.startReplaceableGroup(-903108490);
-                    Density density = composer.consume(CompositionLocals.LOCAL_DENSITY);
-                    Float densityValue = density.getDensity();
-                    composer.startReplaceableGroup(-3686930);
-                    boolean densityChanged = composer.changed(densityValue);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (densityChanged || rememberedValue == Composer.Companion.EMPTY) {
-                        DensityWrapper wrapper = new DensityWrapper(density);
-                        Intrinsics.checkNotNullParameter(wrapper, "<this>");
-                        rememberedValue = new Memoized<>(wrapper);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    MemoValue memoValue = (MemoValue) rememberedValue;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-3686930);
-                    boolean memoChanged = composer.changed(memoValue);
-                    Object rememberedLayout = composer.rememberedValue();
-                    if (memoChanged || rememberedLayout == Composer.Companion.EMPTY) {
-                        rememberedLayout = new DensityLayout(memoValue);
-                        composer.updateRememberedValue(rememberedLayout);
-                    }
-                    composer.endReplaceableGroup();
-                    actualLayout = (DensityLayout) rememberedLayout;
-                    composer.endReplaceableGroup();
-                    dirty &= ~0x380000;
+                    actualLayout = rememberDensityLayout(composer);
                 }
                 composer.endDefaults();
             }
+            // Both paths clear the slots of remembered defaults here, so the bits passed on are the
+            // same whether the defaults were resolved now or kept from an earlier pass.
+            dirty &= ~rememberedDefaultSlots(defaults);
             // The content slot, bits 22 to 24, moves down to bits 1 to 3, the first slot of
             // rememberContentState's changed value.
             ComposeState<ComposeValue> contentState = rememberContentState(content, composer, dirty >> 21 & 0xe);
@@ -408,18 +363,6 @@
         } else {
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipCurrentGroup();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
             } else {
                 composer.startDefaults();
                 if (modifierDefault != 0) {
@@ -427,7 +370,6 @@
                 }
                 if ((defaults & 2) != 0) {
                     actualScrollState = ScrollStateKt.rememberScrollState(0, 0, composer, 3);
-                    dirty &= ~0x70;
                 }
                 if (shapeDefault != 0) {
                     actualShape = ShapeDefaults.getShape(0);
@@ -440,45 +382,16 @@
                     // enabled is already final here, so defaulting both enabled and elevation
                     // gives ELEVATION_DISABLED.
                     actualElevation = !enabled ? ButtonDefaults.ELEVATION_DISABLED : ButtonDefaults.ELEVATION_ENABLED;
-                    dirty &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
                     actualBorder = ((BorderDefaults.Companion) null).DEFAULT_OUTLINED_BORDER;
-                    dirty &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
-                    composer.startReplaceableGroup(400127669);
-                    Object groupEmpty = ComposerEmpty.EMPTY;
-                    float minSize = Sizes.MIN_SIZE;
-                    composer.startReplaceableGroup(-903108490);
-                    Density density = composer.consume(CompositionLocals.LOCAL_DENSITY);
-                    Float densityValue = density.getDensity();
-                    composer.startReplaceableGroup(-3686930);
-                    boolean densityChanged = composer.changed(densityValue);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (densityChanged || rememberedValue == Composer.Companion.EMPTY) {
-                        DensityWrapper wrapper = new DensityWrapper(density);
-                        Intrinsics.checkNotNullParameter(wrapper, "<this>");
-                        rememberedValue = new Memoized<>(wrapper);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    MemoValue memoValue = (MemoValue) rememberedValue;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-3686930);
-                    boolean memoChanged = composer.changed(memoValue);
-                    Object rememberedLayout = composer.rememberedValue();
-                    if (memoChanged || rememberedLayout == Composer.Companion.EMPTY) {
-                        rememberedLayout = new DensityLayout(memoValue);
-                        composer.updateRememberedValue(rememberedLayout);
-                    }
-                    composer.endReplaceableGroup();
-                    actualLayout = (DensityLayout) rememberedLayout;
-                    composer.endReplaceableGroup();
-                    dirty &= ~0x380000;
+                    actualLayout = rememberDensityLayout(composer);
                 }
                 composer.endDefaults();
             }
+            dirty &= ~rememberedDefaultSlots(defaults);
             ComposeState<ComposeValue> contentState = rememberContentState(content, composer, dirty >> 21 & 0xe);
             int shifted = dirty << 3;
             // Here false is passed at argument five, colors and the button border are null, and
@@ -517,6 +430,67 @@
             }
             endRestartGroup.updateScope(new DrawContentAltRestart());
         }
+    }
+
+    /**
+     * Returns the dirty slots of the parameters whose defaults are remembered or computed: scroll
+     * state (defaults mask 2), colors or elevation (0x10), border (0x20) and layout (0x40). Their
+     * slots were marked before the default value existed, so both composables clear them once,
+     * whether they resolve the defaults now or keep the values of an earlier pass.
+     */
+    private static int rememberedDefaultSlots(int defaults) {
+        int slots = 0;
+        if ((defaults & 2) != 0) {
+            slots |= 0x70;
+        }
+        if ((defaults & 0x10) != 0) {
+            slots |= 0xe000;
+        }
+        if ((defaults & 0x20) != 0) {
+            slots |= 0x70000;
+        }
+        if ((defaults & 0x40) != 0) {
+            slots |= 0x380000;
+        }
+        return slots;
+    }
+
+    /**
+     * Remembers the default layout, which tracks screen density: a Memoized wrapper is remembered
+     * and rebuilt only when the density value changes or nothing is stored yet. A DensityLayout is
+     * remembered on top of it and rebuilt only when that wrapper changes, so an unchanged density
+     * reuses the same layout object. Both composables call this inside their defaults group.
+     */
+    private static Layout rememberDensityLayout(Composer composer) {
+        composer.startReplaceableGroup(400127669);
+        Object groupEmpty = ComposerEmpty.EMPTY;
+        float minSize = Sizes.MIN_SIZE;
+        composer.startReplaceableGroup(-903108490);
+        Density density = composer.consume(CompositionLocals.LOCAL_DENSITY);
+        Float densityValue = density.getDensity();
+        composer.startReplaceableGroup(-3686930);
+        boolean densityChanged = composer.changed(densityValue);
+        Object rememberedValue = composer.rememberedValue();
+        if (densityChanged || rememberedValue == Composer.Companion.EMPTY) {
+            DensityWrapper wrapper = new DensityWrapper(density);
+            Intrinsics.checkNotNullParameter(wrapper, "<this>");
+            rememberedValue = new Memoized<>(wrapper);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        MemoValue memoValue = (MemoValue) rememberedValue;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-3686930);
+        boolean memoChanged = composer.changed(memoValue);
+        Object rememberedLayout = composer.rememberedValue();
+        if (memoChanged || rememberedLayout == Composer.Companion.EMPTY) {
+            rememberedLayout = new DensityLayout(memoValue);
+            composer.updateRememberedValue(rememberedLayout);
+        }
+        composer.endReplaceableGroup();
+        Layout densityLayout = (DensityLayout) rememberedLayout;
+        composer.endReplaceableGroup();
+        return densityLayout;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
